Theme thumbnails can only come from the app's bundled assets. Every themePaths entry is glued onto the asset prefix. A theme whose thumbnail lives on the device, as an absolute file path or as a file:// or content:// URI, therefore turns into a nonsense asset address, and its card stays blank. Themes fetched after install need their preview images to show in the same grid as the bundled ones. The adapter should accept a device path or a full URI for a thumbnail. Plain relative entries must keep loading from assets exactly as they do now.

In onBindViewHolder the adapter takes the thumbnail path from themePaths at the bound position and turns it into a string. It then builds the image address with Uri.parse("file:///android_asset/" + thumbPath) and passes that Uri to the bitmap request as its model. The prefix is added unconditionally, so the adapter assumes every thumbnail is a relative path inside the assets folder. The class header comment says the same: thumbnails are "loaded from the app's assets" and themePaths gives "each thumbnail's asset path".

That assumption breaks once a theme's preview sits anywhere else. Take an entry of "/storage/emulated/0/MV/theme1.webp". Today it becomes file:///android_asset//storage/emulated/0/MV/theme1.webp, which names nothing in the assets, so the loader has nothing to decode. An entry that is already a URI, such as "content://media/external/images/1", fares worse. It becomes file:///android_asset/content://media/external/images/1, which is not a usable address at all. The card also has a download icon that is always hidden, which suggests that non-bundled themes are an expected case. Their previews just have no way in.

What I want is a single place that decides how a themePaths entry becomes a Uri. It should follow three rules. An entry that already carries a scheme, recognised by containing "://", is parsed as it stands. An entry that starts with "/" is an absolute device path, so it goes through Uri.fromFile(new File(thumbPath)), which encodes the path properly. Anything else keeps today's meaning and gets the asset prefix. The bind code then calls this method instead of building the asset Uri inline. I make the method public, like every other member of this class, so that a test can check it directly without inflating a card.

I considered guessing the source from the path by checking whether the file exists on disk. That does disk work inside onBindViewHolder for every card. It also still fails for content:// entries, which are not files. I also considered adding a fourth parallel list that flags where each thumbnail comes from. That would change the constructor that ThemeActivity and the thumbnail test already call with three lists. Reading the shape of the string needs no new inputs, and all existing callers keep compiling unchanged.

For the bundled case nothing changes. An entry like "theme/1.webp" has no "://" and no leading slash, so it still becomes file:///android_asset/theme/1.webp, the same address as today. The device case now works: "/storage/emulated/0/MV/theme1.webp" gives file:///storage/emulated/0/MV/theme1.webp. "content://media/external/images/1" is passed through unchanged. There is one edge case I need to check. An asset entry that happens to start with "/" used to give a double slash after android_asset, and it would now be read as a device file. Asset names in this app are probably relative, but that is worth confirming in the data ThemeActivity builds.

The rest of the bind code stays as it is. The model is still assigned directly to requestBuilder.model, isModelSet is still set to true, and into() still targets the thumbnail view. The click listeners still pass this.thumbnails.get(position).path on to prepareVideo, which this task does not touch. The play and download icon visibility also stays as it is.

I need one new import, java.io.File, for Uri.fromFile. The header comment has to stop claiming that thumbnails come only from assets and that themePaths holds only asset paths. Otherwise it describes behaviour the adapter no longer has.

A test should call resolveThumbnailUri with three inputs. A relative name should give the android_asset address, a leading-slash path should give a file:// Uri with that path, and a content:// string should come back equal to itself. The existing bind test in ThumbnailTest that passes the same items for all three lists should keep producing the same thumbnail when those items hold relative paths.

@@ -1,7 +1,8 @@
 /*
- * Binds a grid of theme cards, each with a thumbnail loaded from the app's assets, and highlights
- * one selected card. Three parallel lists are supplied. The themes list sets the item count,
- * themePaths gives each thumbnail's asset path, and thumbnails supplies the paths the click
+ * Binds a grid of theme cards, each with a thumbnail loaded from the app's assets or from the
+ * device, and highlights one selected card. Three parallel lists are supplied. The themes list
+ * sets the item count, themePaths gives each thumbnail's asset path, device file path or URI, and
+ * thumbnails supplies the paths the click
  * listeners pass on. A click on a thumbnail or play icon sets selectedPosition and redraws every
  * card, so only the card at that index gets the highlighted background.
  */
@@ -29,6 +30,7 @@
 import request.builder.ImageLoader;
 import request.builder.RequestManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -88,7 +90,8 @@
             themeViewHolder.playIcon.setVisibility(View.VISIBLE);
             themeViewHolder.downloadIcon.setVisibility(View.GONE);
             RequestManager requestManager = ImageLoader.with(context);
-            Uri imageUri = Uri.parse("file:///android_asset/" + thumbPath);
+            // Relative entries still load from assets; device paths and URIs load as they are.
+            Uri imageUri = resolveThumbnailUri(thumbPath);
             BitmapRequestBuilder requestBuilder = requestManager.asBitmap();
             // The request's model and its isModelSet flag are written directly before into() is
             // called with the thumbnail view.
@@ -117,6 +120,21 @@
     @Override
     public int getItemCount() { return this.themes.size(); }
 
+    /**
+     * Turns a themePaths entry into the Uri given to the image loader. An entry that already
+     * carries a scheme (file://, content://, http:// and so on) is parsed as it stands. An entry
+     * starting with / is an absolute path on the device. Anything else is taken as relative to
+     * the app's assets, as bundled themes have always been.
+     */
+    public Uri resolveThumbnailUri(String thumbPath)
+    {
+        if (thumbPath.contains("://"))
+            return Uri.parse(thumbPath);
+        if (thumbPath.startsWith("/"))
+            return Uri.fromFile(new File(thumbPath));
+        return Uri.parse("file:///android_asset/" + thumbPath);
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView thumbnail, playIcon, downloadIcon;
